A published record keeps its longitude and latitude only as text, so each screen that wants a map point has to parse them itself and fails on missing or malformed values. The distance can only be supplied from outside, even though the record holds its own position. We want a record to say whether it has a usable position, give its coordinates as numbers, and work out its distance in metres from a given point, optionally keeping the result. Unusable coordinates must not throw or disturb a stored distance. Existing accessors stay as they are; records serialized by earlier builds need not remain loadable.

Tain holds its position in two String fields, nvc_baidu_map_x and nvc_baidu_map_y, with trailing comments that mark the first as longitude and the second as latitude. The comment above them says plainly what that costs: numeric use needs parsing, a null value throws NullPointerException and non-numeric text throws NumberFormatException. The class warns about the problem and leaves every reader to deal with it.

That cost is real in the program. AdressFragment calls Double.valueOf directly on both coordinate getters, so a record with an empty longitude probably ends in an exception there unless something upstream filters it out. I am not changing that screen now, but the record should offer something safer for it to move to.

The second half of the gap is Distance. It is a primitive double that holds 0.0 until setDistance is called, so today the value always has to come from outside. MainTainAdapter divides it by 1000.0 and appends KM, which tells me that the unit is metres. The record has both of its own coordinates, so given another point it can produce that number itself, for instance when the user's location changes and the figure delivered with the record is stale.

I want the parsing in one place, with one answer for everything unusable. A private parseCoordinate takes the text and a limit and returns NaN for null, for text that does not parse and for a magnitude above the limit. The limits are 180.0 for longitude and 90.0 for latitude. NaN suits this better than 0.0, because zero is a legitimate coordinate, and better than an exception, because the aim is to let a caller ask without wrapping the call. A boxed Double with null for the bad case would only bring back the unboxing failure I am trying to remove.

The range test is written as Math.abs(value) <= limit, and the direction matters. Double.parseDouble accepts the text "NaN" and "Infinity", and a comparison with NaN is false, so both take the unusable branch without a check of their own. The bounds are inclusive, so "180" and "-90" remain valid in their own fields.

Take a longitude of "116.40" and a latitude of "39.90". Under the present lines a caller who parses them gets 116.4 and 39.9, and longitudeValue and latitudeValue give the same two numbers. Now take an empty longitude: parsing it today throws NumberFormatException, whereas longitudeValue returns NaN and hasPosition returns false. If the two values are swapped by mistake, the latitude text "116.40" parses happily today; the new code rejects it because it is above 90.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian, where the raw longitude difference is close to 360. The haversine form takes the sine of half that difference and squares it, so a step from 179.5 to -179.5 on the equator comes out as one degree. I cap the square root at 1.0 before Math.asin so that rounding near opposite points of the globe cannot push it out of its domain.

With the record above and a caller standing at longitude 116.40, latitude 40.90, the points are one degree of latitude apart, and distanceFrom returns about 111194.9. Before this, the only way to get that figure into Distance is to compute it elsewhere and call setDistance. Afterwards updateDistanceFrom stores it and returns true, and an adapter that divides by 1000.0 has roughly 111.19 to format.

I keep asking and storing apart. distanceFrom changes nothing, which suits a filter or a comparison, while updateDistanceFrom writes the field. When the result is NaN, updateDistanceFrom returns false and leaves Distance alone, so a figure already set on the record survives. Letting NaN into the field would be worse than a stale number, since it would spread into any formatting or sorting done on it.

No separate check for a missing position is needed inside distanceFrom. If either of the record's coordinates is NaN, it reaches the sum under the square root, and Math.min and Math.asin both pass it on. The caller's own point is not checked against the two limits; a NaN there also yields NaN, but a latitude of 95 is the caller's mistake and gives a meaningless answer. What I do document is that the point has to use the same coordinate system as the record, because mixing systems would shift the result without any sign of it.

The names need some care. The class follows bean conventions, and a mapper that works from getters would pick up a getLongitude as an additional property and might start sending it out. I do not know which mapper handles this class, so I avoid the question: longitudeValue, latitudeValue, hasPosition and distanceFrom are not bean accessors. The String fields keep their text exactly as set, and I do not touch setDistance.

Serialization deserves an honest word. The class has no serialVersionUID, and the default one is derived from non-private methods as well as from fields. New public methods therefore change it even though no instance field is added, and a copy written by an earlier build will be refused. Such objects probably travel only in intent extras within one running app, but it should be checked that nobody keeps them on disk. Declaring an arbitrary id now would not rescue old copies either, so I leave that alone and make the header comment state the rule fully. The private constants and the private helper do not affect the id.

Three comments stop being true and have to move with the behaviour. The header claims that nothing is computed or parsed, the coordinate comment tells readers to parse for themselves, and the one on Distance says that only setDistance fills it. While correcting the last I also record that the unit is metres and that 0.0 can mean unset, because a caller who combines the stored figure with the computed one needs to know both.

Tests should pin the numeric reading of "116.40", NaN for null, empty, "abc" and out-of-range text, and hasPosition being false when only one coordinate is good. For the distance I would check zero at the same point, about 111194.9 for one degree of latitude with a small tolerance, and the crossing of the 180 degree meridian. The last case sets a distance of 500.0 on a record without coordinates, calls updateDistanceFrom, and expects false with 500.0 still in place. SearchTest already builds records through the setters, so the same style of setup fits.

@@ -1,15 +1,23 @@
 /*
  * Holds one published resource record as plain mutable fields with pass-through getters and
- * setters. Nothing is computed, parsed or validated, so callers get back exactly what they set.
+ * setters, so callers get back exactly what they set. The only values worked out here are the
+ * numeric position, read from the coordinate text, and the distance from a given point.
  * Primitive fields default to 0, 0.0 or false and reference fields to null until they are set. It
- * is Serializable with no serialVersionUID, so the declared fields fix the serialized form, and
- * changing them stops older serialized copies from deserializing.
+ * is Serializable with no serialVersionUID, so the default id follows the declared fields and the
+ * non-private methods, and changing either stops older serialized copies from deserializing.
  */
 package com.pelredor.clds.ythcxy.model;
 
 import java.io.Serializable;
 
 public class Tain implements Serializable {
+
+    /**
+     * Mean earth radius; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private int i_ar_identifier;//名片资源ID
     private int i_ui_identifier;//发布用户ID
@@ -47,9 +55,9 @@
 
     private String nvc_auto_repair_content;////经营内容
     /**
-     * Coordinates are Strings, so numeric use needs parsing: Double.parseDouble("116.40") gives
-     * 116.4, a null value throws NullPointerException, and non-numeric text throws
-     * NumberFormatException.
+     * Coordinates are Strings and are kept exactly as set. For numeric use, longitudeValue and
+     * latitudeValue parse them: "116.40" gives 116.4, while null, non-numeric or out-of-range text
+     * gives NaN instead of an exception.
      */
     private String nvc_baidu_map_x;//经度
     private String nvc_baidu_map_y;//纬度
@@ -65,8 +73,8 @@
     private String RepairAutoServiceType;//故障类型
     private String nvc_rapst;////服务类型
     /**
-     * Primitive double that holds 0.0 until setDistance is called; unlike the coordinates it needs
-     * no parsing.
+     * Distance in metres. Holds 0.0 until setDistance is called or updateDistanceFrom succeeds, so
+     * 0.0 also reads as unset.
      */
     private double Distance;
     /**
@@ -229,6 +237,40 @@
         this.nvc_baidu_map_y = nvc_baidu_map_y;
     }
 
+    /**
+     * True when both coordinates are numbers within range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is unusable. Not named getXxx, so that it
+     * does not become a bean property.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(nvc_baidu_map_x, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is unusable.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(nvc_baidu_map_y, MAX_LATITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNvc_company() {
         return nvc_company;
     }
@@ -298,6 +340,34 @@
         Distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, or NaN when this record has no usable
+     * position. The point must use the same coordinate system as the record. The stored distance
+     * is not changed.
+     */
+    public double distanceFrom(double longitude, double latitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores the distance from the given point and returns true. Returns false and keeps the
+     * stored distance when none can be worked out.
+     */
+    public boolean updateDistanceFrom(double longitude, double latitude) {
+        double metres = distanceFrom(longitude, latitude);
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        Distance = metres;
+        return true;
+    }
+
     public int getI_user_type() {
         return i_user_type;
     }
